The family account screen shows its "no accounts" hint only when the server sends back an empty list. If I delete the last account, or if a member's main account is not among those returned, I am left with a blank list and no explanation. The hint should appear whenever there is no account to show, and give way to the list once there is one again.

The present code picks between the hint, ll_no, and listView in one place only: the success callback of the fetch, and it does so from rootTemp.size(), the number of accounts received. What the user sees is items, and that can be empty when rootTemp is not. Two paths lead there. When the stored main id belongs to somebody else, the loop keeps only the matching account, and with no match items stays empty although the list has already been made visible. The existing comment admits as much. The other path is deletion: on success the handler calls items.remove(position) and notifies the adapter, and touches neither view.

Two examples make it concrete. Take a main id of 12, a current user 30 and a response holding accounts 30 and 31. Today rootTemp.size() is 2, so ll_no goes to GONE and listView to VISIBLE, the loop finds nothing, and the screen is blank. Afterwards items has size 0, so ll_no is VISIBLE and listView is GONE. Now take a list of one account, deleted at position 0. Today items drops from 1 to 0 and the visible list simply has no rows; afterwards the hint replaces it at once.

I want the decision to rest on items itself, in a small private method that sets both visibilities and then notifies the adapter. The fetch calls it once after filtering, which also makes the early return in the member branch unnecessary, and the delete handler calls it in place of its bare notifyDataSetChanged. Copying the visibility lines into the delete handler would cover that case, but would leave two rules to keep in step. Calling getDatas after a delete would cost another request and still leave the unmatched main account blank. I keep the filtering inside a check that rootTemp has entries, so an empty response still does not consult the main id or the current user.

The method has to work in both directions. If the hint is up after a delete and a later fetch brings an account, the same call hides ll_no and shows listView again. Deleting one of several accounts leaves items non-empty, so the list stays up as it does now. A refused delete goes to the toast branch and changes neither view. One thing still has to be checked: if getUserId returns a boxed Integer, familyId==account.getUserId() compares references and may miss a real match. That would be blank today and would show the hint afterwards. It is a separate question, and I leave the comparison alone.

Tests should pin the visibility of both views and the size of items for an empty response, a member response with and without the main account, deletion of the only row, and deletion of one row out of two. A further case should fetch a non-empty list after the hint has appeared. UI opens this activity by its class with no extra arguments, and nothing about that changes.

@@ -208,14 +208,8 @@
                     rootTemp = new ArrayList<FamilyAccount>();
                 }
 
-                //如果查询列表为0，则显示无数据提示
-                if (rootTemp.size() == 0) {
-                    ll_no.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
+                if (rootTemp.size() > 0) {
                     Integer familyId=AppConfig.getFamilyMainUserId();
-                    ll_no.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
 
                     //当此账号不是主账号时，只显示主账号
                     if(familyId==null||familyId==-1||familyId==AppConfig.getCurrentUser().getUserId()){
@@ -223,17 +217,15 @@
                     }else{
                         for(FamilyAccount account:rootTemp){
                             // The loop stops at the first match, so at most one row is added; with
-                            // no match the list is empty while the no-data view stays hidden.
+                            // no match items stays empty and the no-data view is shown.
                             if(familyId==account.getUserId()){
                                 items.add(account);
                                 break;
                             }
                         }
-                        adapter.notifyDataSetChanged();
-                        return;
                     }
                 }
-                adapter.notifyDataSetChanged();
+                showItems();
             }
 
             @Override
@@ -243,6 +235,22 @@
         });
     }
 
+
+    /**
+     * Brings the screen in line with items: the no-data view when there is no row to show, the
+     * list otherwise. Call it after every change to items.
+     */
+    private void showItems() {
+        //如果没有可显示的账号，则显示无数据提示
+        if (items.isEmpty()) {
+            ll_no.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            ll_no.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Called by EventBus for each UpdateUiEvent; only the Family page triggers a reload, posted
@@ -279,7 +287,7 @@
                         public void success(Result<String> result, Response response) {
                             if (result.isSuccess()) {
                                 items.remove(position);
-                                adapter.notifyDataSetChanged();
+                                showItems();
                             } else {
                                 UI.makeToast(FamilyAccountActivity.this, result.getErrorMsg());
                             }
